In the appointment list, the order line of a pending order shows in the accent colour while the order is less than 30 minutes old. The age is only checked when the row is bound, so a row that stays on screen keeps the accent colour long after the 30 minutes are over. The colour should return to the normal text colour by itself once the order passes that age, without a reload or scrolling. This matters because the highlight tells the user that the order is still recent. Orders that are not pending should look as they do now.

The colour of `tvTrainDate` depends on two things: whether the bean's status is `AppointmentState.PENDING.state`, and whether the span between `created_at` and now is under `30 * 60` seconds. The first is data and changes only when a new bean arrives. The second changes with the clock, yet `bind` evaluates it once and writes the result as a fixed text colour. Nothing in that block arranges for the age to be looked at again, so the highlight lasts until the row happens to be bound again.

Take a pending order with `created_at` at 10:00:00 that is bound at 10:10:00. The absolute span is 600, which is below 1800, so the text gets `colorAccent`. If the user leaves the list open, the text is still in `colorAccent` at 10:45:00, although the same expression would then give 2700 and choose `colorMainText`. With the new behaviour the bind at 10:10:00 still picks `colorAccent`, but it also works out that 1200 seconds are left and checks again after that time. At about 10:30:00 the span is 1800, no seconds are left, and the colour becomes `colorMainText`.

The simplest remedy would be to have the adapter rebind all its rows at intervals. That would set listeners again and reload covers for every row just to change one text colour, and somebody would have to own the interval. The knowledge needed here belongs to one row: its bean and the moment its highlight ends. I therefore let the `ViewHolder` keep the bean it shows and move the colour decision into a method of its own, which `bind` and a delayed `Runnable` can both call.

I want the delayed call to evaluate the whole condition again instead of simply setting the normal colour. The existing expression uses `abs`, so an order whose `created_at` lies slightly ahead of the device clock is highlighted too. For an order dated 10 minutes in the future, the span is 600 and 1200 seconds seem to be left, but by then the order is only 10 minutes old. Evaluating again yields another 1200 seconds, and the highlight ends when the order really is 30 minutes old. This also means I need not rely on which sign `getTimeSpanByNow` gives to past times.

The boundary must stay where it is. Today the test is `abs(timeDiff) < 30 * 60`, so 1799 is highlighted and 1800 is not. Expressed as seconds left, the condition is that 1800 minus the absolute span is greater than 0, which is the same test. Because the span is counted in whole seconds, a highlighted row always has at least 1 second left, so the repeated check cannot turn into a loop without delay.

A delay of up to half an hour must not outlive the row's place on screen, because the pending `Runnable` refers to the holder and its views. Cleaning up in `onViewRecycled` is tempting, but at that point the view is normally detached already, and `View.removeCallbacks` reaches the window's handler only while the view is attached. A `RecyclerView` that is itself taken out of the window also need not recycle its children. An attach state listener on `binding.root` covers both situations, since its detach callback runs while the view can still remove the callback.

The attach side of that listener matters just as much. A row can probably come back from the `RecyclerView` view cache without being bound again, so a highlight that ran out while the row was scrolled away would still be painted. Refreshing the colour on attach corrects this and starts a new wait if time is left. A fresh row is usually bound before it is attached, so `bind` sets the colour at once and the wait starts only when the row is attached. A row that is bound again while attached has to drop its earlier wait first, so the method always begins by removing the callback.

If `bind` receives null, it does nothing, and the holder should keep its earlier bean as well, because the row still shows that bean's texts. A holder that has never had a bean can also be attached, so the refresh has to return early when there is none. The constructor of the adapter keeps its two callbacks, so `TrainAppointFragment`, which creates the adapter, needs no change.

One limit remains. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a row left on screen through such a sleep can lose its highlight late. I accept that for a text colour, because any attach or bind evaluates the age from the real clock, and a frequent tick for each row seems out of proportion.

A test should bind a pending bean created 10 minutes ago, attach the row, move both the clock and the main looper forward by 1200 seconds, and expect `colorMainText`. Another should detach the row before that time, attach it again afterwards without a bind, and expect the same colour. Rebinding the attached holder from a pending bean to a paid one should leave no wait behind, and the paid row should stay in `colorMainText`. Spans of 1799 and 1800 seconds at bind time pin down the boundary.

@@ -4,11 +4,13 @@
  * hands the same two callbacks to every ViewHolder. On each bind, the holder sets the tap
  * handlers: a row tap opens payment or details, cancel and sign-in go through confirmation dialogs
  * to the callbacks, and survey opens a web page. It also sets texts, colours and visibilities from
- * the bean's status fields.
+ * the bean's status fields. The highlight of a recent pending order also ends by itself while the
+ * row stays on screen.
  */
 package com.valsarex.coach.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** How long after its creation a pending order stays highlighted, in seconds. */
+private const val HIGHLIGHT_SECONDS = 30 * 60L
+
 class AppointmentAdapter(
     private val cancelListener: (String) -> Unit,
     private val signListener: (AppointmentBean) -> Unit
@@ -75,6 +80,53 @@
         private val cancelListener: (String) -> Unit,
         private val signListener: (AppointmentBean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The bean whose contents the row shows; binding null leaves both as they were.
+        private var boundBean: AppointmentBean? = null
+
+        private val dateColorRefresh = Runnable { refreshDateColor() }
+
+        init {
+            // A row can return to the screen without a new bind, so its age is checked on attach.
+            // On detach the pending check is dropped, so it does not keep the view alive.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDateColor()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(dateColorRefresh)
+                }
+            })
+        }
+
+        /**
+         * Highlights the date of a pending order created within the last 30 minutes. While the
+         * row is attached, a highlighted date is checked again once the remaining time is over.
+         */
+        private fun refreshDateColor() {
+            binding.root.removeCallbacks(dateColorRefresh)
+            val bean = boundBean ?: return
+
+            // With unit 1000 the span is in seconds between created_at and now; abs ignores
+            // the sign. Example: an order created 10 minutes ago gives 600, which leaves 1200
+            // seconds of highlight if it is pending.
+            val timeDiff = TimeUtils.getTimeSpanByNow(
+                    bean.created_at, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+                    1000
+            )
+            val secondsLeft = HIGHLIGHT_SECONDS - abs(timeDiff)
+            val highlighted = bean.status == AppointmentState.PENDING.state && secondsLeft > 0
+            binding.tvTrainDate.setTextColor(
+                    ContextCompat.getColor(
+                            binding.tvTrainDate.context,
+                            if (highlighted) R.color.colorAccent else R.color.colorMainText
+                    )
+            )
+            if (highlighted && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(dateColorRefresh, secondsLeft * 1000)
+            }
+        }
+
         /**
          * Every listener is set again on each bind so the closures capture the current bean; a
          * null bean leaves the row's earlier listeners and texts in place.
@@ -142,20 +194,9 @@
                 )
                 binding.tvTrainDate.text = bean.getOrderNoText()
 
-                // With unit 1000 the span is in seconds between created_at and now; abs ignores
-                // the sign. Example: an order created 10 minutes ago gives 600, which is under
-                // 1800, so a pending order is highlighted.
-                val timeDiff = TimeUtils.getTimeSpanByNow(
-                        bean.created_at, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-                        1000
-                )
-                // Pending orders created within the last 30 minutes are highlighted
-                binding.tvTrainDate.setTextColor(
-                        ContextCompat.getColor(
-                                binding.tvTrainDate.context,
-                                if (bean.status == AppointmentState.PENDING.state && abs(timeDiff) < 30 * 60) R.color.colorAccent else R.color.colorMainText
-                        )
-                )
+                // The date colour depends on the order's age, so it can change again after this bind.
+                boundBean = bean
+                refreshDateColor()
 
                 binding.ivTrainCover.loadCircleImage(bean.training.cover, 0)
                 binding.tvTrainCount.text = bean.training.title
